Searching coupons by name treats some of what the user types as a pattern instead of text. A percent sign or an underscore in the query acts as a wildcard, so a search for "50%" also returns coupons that only contain "50", and a search for "_" returns practically everything. Percent signs are common in coupon names, so this affects ordinary searches.

Both coupon searches, blocking and Flowable, should find only names that contain the typed text exactly as written. Ordinary queries, the empty query, letter case handling and the method signatures should stay as they are.

Both searches put the caller's text straight into a LIKE pattern: the SQL is name LIKE '%' || :query || '%'. Binding :query as a parameter keeps the text from being read as SQL, but it does nothing about the pattern language of LIKE itself. After the concatenation, SQLite cannot tell the percent signs that the query adds on purpose from the ones that came with the argument. The same goes for an underscore, which stands for exactly one arbitrary character.

With the query "50%", the present pattern is %50%%. The last two percent signs together mean the same as one, so a coupon named "500 points" matches just as well as one named "50% bonus". With the query "_", the pattern is %_%, which matches every name of at least one character. The user sees a search that seems to ignore part of the input, and nothing fails that would point to the reason.

The cure is to escape the special characters and tell LIKE which character does the escaping. I choose the exclamation mark for that role. A backslash is the more familiar choice, but it would have to be escaped again in the Kotlin string, which makes the SQL hard to read. SQLite has no default escape character for LIKE, so the ESCAPE clause is needed in any case, and any single character will serve as long as it is escaped as well.

The order of the replacements matters. The exclamation mark has to be doubled first, and only then may % become !% and _ become !_. If the doubling came last, it would also double the marks just placed before % and _, and those two characters would be wildcards again. In nested REPLACE calls the innermost runs first, so the doubling sits innermost, directly around :query.

With that in place, "50%" becomes 50!%, and the full pattern is %50!%%. The middle percent sign is literal and the final one is still the wildcard that allows any ending, so "50% bonus" matches and "500 points" does not. The query "_" gives %!_%, which matches only names that contain an underscore. A query of "win!" gives %win!!%, which finds names containing "win!" just as it does today.

I do the escaping in SQL and not in Kotlin. Asking callers to escape their text would leave the mistake open at each call, and it would expose the choice of escape character to them. A wrapper method that escapes and then calls a second query method would add an abstract member to the interface. CouponDao_Impl implements this interface and declares searchCoupons and rxSearchCoupons, each with a single String, so keeping the same two members with the same parameters is the least disruptive option. :query also still occurs only once in each statement, so one argument is bound, as before.

Another possibility is to drop LIKE and compare with instr over lowercased values, which has no wildcards at all. I decide against it because instr is missing from the SQLite versions on older Android releases, and I would have to check which releases the app supports. REPLACE and ESCAPE have been available for much longer. Staying with LIKE also keeps its handling of case, where ASCII letters match regardless of case and other letters do not, so that part of the results does not move.

The two annotations carry the same SQL string today, and the longer expression would be easy to change in one and forget in the other. I therefore build the statement once from private constants at the top level and use it in both annotations. Kotlin allows this because a const val made of string literals and other const values is still a compile-time constant, which is what an annotation argument requires. Room takes its SQL from those annotations, so CouponDao_Impl has to be built again before the new matching takes effect.

The comment above rxSearchCoupons says that it uses the same match as the company search. That probably stops being true, since the company query presumably still lets wildcards through, so the comment should describe the coupon behaviour by itself. Whether the company search needs the same treatment still has to be checked, and it is a separate decision. A caller that passes % deliberately as a wildcard would notice the difference, but that is exactly the behaviour being corrected.

A test should use an in-memory database with coupons named "50% bonus", "500 points", "win_now", "winxnow" and "win! today". The query "50%" should return only the first, "win_now" should return only the name with the underscore, and "win!" should return only the last. "BONUS" should still find "50% bonus", and the empty query should still return all five, because its pattern remains %%. Each case should run through searchCoupons and through the first emission of rxSearchCoupons, so that the two forms stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Room access to coupons, which are linked to companies by company_id. Most reads come in blocking
  * and Flowable forms, and writes replace on conflict. Availability can be set for one coupon
- * without loading it. deleteOrphaned drops coupons whose company id is absent, so it belongs after
+ * without loading it. The name searches treat the query as plain text, so % and _ are no wildcards
+ * there. deleteOrphaned drops coupons whose company id is absent, so it belongs after
  * CompanyDao.deleteOrphaned in a cleanup.
  */
 package com.fenbetor.fenbetor.database.dao
@@ -16,6 +17,30 @@
 import com.fenbetor.fenbetor.database.entities.CouponEntity
 
 import io.reactivex.Flowable
+
+/**
+ * Makes the character after it literal in a LIKE pattern. SQLite has no default for this, so every
+ * pattern that relies on it needs an ESCAPE clause.
+ */
+private const val LIKE_ESCAPE = "!"
+
+/**
+ * SQL expression for the :query argument with the special characters of LIKE made literal. The
+ * escape character is doubled first, in the innermost call, so that the ones put before % and _
+ * are not doubled as well.
+ */
+private const val LITERAL_QUERY =
+        "REPLACE(REPLACE(REPLACE(:query, " +
+                "'$LIKE_ESCAPE', '$LIKE_ESCAPE$LIKE_ESCAPE'), " +
+                "'%', '$LIKE_ESCAPE%'), " +
+                "'_', '${LIKE_ESCAPE}_')"
+
+/**
+ * Shared by the blocking and the Flowable search, so that both match in the same way.
+ */
+private const val SEARCH_BY_NAME =
+        "SELECT * FROM coupons WHERE name LIKE '%' || $LITERAL_QUERY || '%' " +
+                "ESCAPE '$LIKE_ESCAPE'"
 
 @Dao
 interface CouponDao {
@@ -63,12 +88,18 @@
     fun getCouponsBy(ids:List<Int>): List<CouponEntity>
 
     /**
-     * Uses the same substring LIKE match as the company search, applied to coupon names.
+     * Finds coupons whose name contains the query, ignoring the case of ASCII letters as LIKE does.
+     * The query is plain text: % and _ match only themselves. An empty query matches every name.
+     *
+     * Example: "50%" finds "50% bonus" but not "500 points".
      */
-    @Query ("SELECT * FROM coupons WHERE name LIKE '%' || :query || '%'")
+    @Query (SEARCH_BY_NAME)
     fun rxSearchCoupons(query: String) : Flowable<List<CouponEntity>>
 
-    @Query ("SELECT * FROM coupons WHERE name LIKE '%' || :query || '%'")
+    /**
+     * Blocking form of rxSearchCoupons, with the same literal matching.
+     */
+    @Query (SEARCH_BY_NAME)
     fun searchCoupons(query: String) : List<CouponEntity>
 
     /**
